The calibration tests only cover the plain paths. A stale stored status ("calibrated") next to a tracker that was never calibrated is not covered. Neither is a calibrated tracker choosing the real-time mode, or a step that fails more than once. The one-shot case also does not check that no calibration was started. These are the cases where the app can wrongly trust the stored status, or give up on a repeated step. They should be pinned down, so that the tracker's own status decides and every failure shows the step again.

The class drives the MT mode choice through a rig and a stub tracker. It has three cases. In the first, a tracker with status 0 is sent through the geomagnetism, "relax" and "address" steps to the live view. In the second, a calibrated tracker picks one-shot mode and goes straight to the measure (mode 7). In the third, a tracker with the geomagnetic bit set skips that step, and one failure repeats the "relax" step once. Each case sets the tracker status and the stored status in only one direction, so the edge cases around those two values are left open.

The most telling gap is the stale stored status. The second case stores 0 in AppPreferences, sets nothing on the tracker, and waits for the stored value to become CALIBRATION_ALL. That shows the mode choice copies the tracker's status into the preferences, but only in a case where the copy raises the status. Nothing checks the other direction. If "calibrated" is stored and a never-calibrated tracker connects, the app could read the preferences, skip every step and open the live view with a tracker that reports nonsense. That is the dangerous direction for the user, and today no test fails if it happens.

My new case stores CALIBRATION_ALL, sets the stub tracker to 0 and opens the mode choice. Before clicking, it waits until the stored status has become 0. That wait matters: it makes sure the click comes after the tracker was read, so a pass means the tracker's value won, not that the click won a race. The case then walks the same three steps as the first case and ends with CALIBRATION_ALL stored. It also checks that "1,5" was among the commands, so the geomagnetism step was really started on the tracker and not just shown. For this input the present tests say nothing. Under the new lines, the stored value goes from CALIBRATION_ALL to 0 and back to CALIBRATION_ALL.

The second gap sits on the other axis of the second case. One-shot with a calibrated tracker is covered, but real-time with a calibrated tracker is not. The first case only shows that real-time leads to MTRemoteCaptureActivity with EXTRA_SWITCH_MODE 1 after calibration. A fully calibrated tracker should reach that activity directly from the mode choice. The new case sets CALIBRATION_ALL on the tracker and waits for it to be stored. It clicks realTimeModeButton and expects the next started intent from the mode choice itself to name MTRemoteCaptureActivity with switch mode 1.

A pass on the activity name alone is weak. The app could start a step on the tracker and still go on, so the check needs the commands too. The first case treats "1,5", "1,3" and "1,6" as the geomagnetism, relax and address starts: it looks for "1,3" and "1,6" after "1,5". I put the check that none of these three appears into a small helper. The helper reports the whole command list on failure, as the first case does. I use it both in the new real-time case and in the existing one-shot case. That sharpens the one-shot case: today it only checks the target class and mode 7, and it would not notice a calibration command sent before the measure.

The one-shot case also has the inline runUntil that waits for the stored status. I need the same wait twice more, with 0 and with CALIBRATION_ALL. So I move it into a static helper that takes the activity and the expected status and compares with == as the existing code does. The one-shot case then calls the helper with CALIBRATION_ALL and the same 5000 limit. The check itself is the same; only where it lives changes. The helper takes the status as an int. Both 0 and MtPeer.CALIBRATION_ALL already go through the same comparison in the existing lines, so this should hold whether the constant is an int or narrower. That is probably fine, but it has to be checked when compiling.

The third gap is a step that fails more than once. The third case sets setCalibrationFailures(1) and shows that a failed "relax" step appears again as a new Calibration1Activity. After that, "1,3" has been sent twice. It does not show that the repeat holds up a second time. An implementation that retries once and then goes on, or gives up, would pass it. My new case sets two failures on a tracker whose geomagnetic bit is set. It waits for the first repeat and then for the second, and expects the third "relax" screen to reach OK. Then come "address" and the live view, with "1,3" sent three times and "1,5" never sent. For setCalibrationFailures(1) the count stays 2, as the third case asserts. For setCalibrationFailures(2) it becomes 3.

Waiting for the second failure is the delicate part. The third case waits until the latest toast text equals calibration_failed. After the first failure that text is already the latest, so the same wait would return at once the second time. The new helper first takes ShadowToast.shownToastCount() as a baseline. It then waits until the count has grown and the latest text is the failure message. After that, like the existing case, it takes mRig.current(Calibration1Activity.class) and asserts that this is a different instance from the one shown before. It takes the baseline right after the screen it watches has appeared. The measurement runs on simulated time with setCalibrationTimes(400, 300), so the failure probably cannot come before the baseline is taken.

I leave the third case's own toast wait as it is instead of moving it to the new helper. It is a single failure after a fresh start, and changing how it waits would only blur what it already proves. I do switch its fully qualified java.util.Collections.frequency to a plain Collections.frequency, with a new import, since the new case uses the same call. The assertion and its expected count of 2 stay.

I also considered sending a failure into the geomagnetism step by setting status 0 with failures. I do not know from these lines which step the stub fails first when geomagnetism is not skipped. So any assertion about it would be a guess. Cases that rest only on what the existing cases already show about the stub are safer. That stub behaviour is the status copy, the skip of the geomagnetic step and the failure counter on the "relax" step.

The class javadoc says only that a never-calibrated tracker is led through every step. With the new cases it should also say that a tracker's own status decides which steps run, even against a stored value, and that a failed step is shown again after every failure. I extend that paragraph so the comment stays true for the whole class.

No production code changes and no existing assertion is relaxed. The one-shot case keeps its target class and mode 7 checks and gains the no-calibration check. The third case keeps all of its checks. Nothing outside the class depends on these private helpers or on the test method names.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +27,9 @@
 /**
  * MT mode choice and calibration: with a tracker that was never calibrated, choosing a mode leads
  * through the calibration steps (geomagnetism, "relax", "address"), each started on the tracker and
- * confirmed by its events, to the live view; the calibration status is stored.
+ * confirmed by its events, to the live view; the calibration status is stored. The tracker's own
+ * status decides which steps are run, whatever was stored before, and a failed step is shown again
+ * after every failure until it is measured.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MTJobRig.PairedMtApp.class)
@@ -82,18 +85,57 @@
         AppPreferences.setCalibrationStatus(0, mRig.app);
         mRig.connect();
         final ChooseMtModeActivity choose = openModeChoice();
-        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppPreferences.getCalibrationStatus(choose) == MtPeer.CALIBRATION_ALL;
-            }
-        }, 5000));
+        awaitStoredStatus(choose, MtPeer.CALIBRATION_ALL);
         choose.findViewById(R.id.oneShotModeButton).performClick();
         Intent next = MTJobRig.awaitStarted(choose, 2000);
         // no camera: the one-shot measure of the tracker alone
         assertEquals("jp.co.dradania.exilimconnectnext.golf.view.activity.MTMeasureActivity",
                 next.getComponent().getClassName());
         assertEquals(7, next.getByteExtra("SWITCH_MODE", (byte) 0));
+        assertNoCalibrationStarted();
+    }
+
+    /**
+     * A calibrated tracker in the real-time mode opens the live view straight from the mode
+     * choice, without starting any calibration step on the tracker.
+     */
+    @Test
+    public void calibratedTrackerStartsTheRealTimeViewWithoutCalibration() {
+        mRig.mt.setCalibrationStatus(MtPeer.CALIBRATION_ALL);
+        mRig.connect();
+        ChooseMtModeActivity choose = openModeChoice();
+        awaitStoredStatus(choose, MtPeer.CALIBRATION_ALL);
+        choose.findViewById(R.id.realTimeModeButton).performClick();
+        Intent live = MTJobRig.awaitStarted(choose, 2000);
+        assertEquals(MTRemoteCaptureActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1, live.getByteExtra(MTRemoteCaptureActivity.EXTRA_SWITCH_MODE, (byte) 0));
+        assertNoCalibrationStarted();
+    }
+
+    /**
+     * The stored status does not stand in for the tracker's: with "calibrated" stored and a tracker
+     * that was never calibrated, the mode choice stores the tracker's status and the real-time
+     * mode goes through every calibration step.
+     */
+    @Test
+    public void staleStoredStatusDoesNotSkipTheCalibration() {
+        AppPreferences.setCalibrationStatus(MtPeer.CALIBRATION_ALL, mRig.app);
+        mRig.mt.setCalibrationStatus(0);
+        mRig.connect();
+        ChooseMtModeActivity choose = openModeChoice();
+        awaitStoredStatus(choose, 0);
+        choose.findViewById(R.id.realTimeModeButton).performClick();
+
+        CalibrationInfomationActivity info = mRig.next(choose, CalibrationInfomationActivity.class, 2000);
+        GeomagnetismCalibrationActivity geomagnetism = mRig.next(info, GeomagnetismCalibrationActivity.class, 5000);
+        awaitOk((TextView) geomagnetism.findViewById(R.id.geomagnetismInfoText));
+        Calibration1Activity relax = mRig.next(geomagnetism, Calibration1Activity.class, 5000);
+        awaitOk((TextView) relax.findViewById(R.id.calibrationInfoText));
+        Calibration3Activity address = mRig.next(relax, Calibration3Activity.class, 5000);
+        awaitOk((TextView) address.findViewById(R.id.calibrationInfoText));
+        MTJobRig.awaitStarted(address, 5000);
+        assertEquals(MtPeer.CALIBRATION_ALL, AppPreferences.getCalibrationStatus(mRig.app));
+        assertTrue(mRig.commands().toString(), mRig.commands().contains("1,5"));
     }
 
     /**
@@ -124,7 +166,32 @@
         MTJobRig.awaitStarted(address, 5000);
         assertEquals(MtPeer.CALIBRATION_ALL, AppPreferences.getCalibrationStatus(mRig.app));
         assertEquals(-1, mRig.commands().indexOf("1,5"));
-        assertEquals(2, java.util.Collections.frequency(mRig.commands(), "1,3"));
+        assertEquals(2, Collections.frequency(mRig.commands(), "1,3"));
+    }
+
+    /**
+     * A step that fails again after being shown again is not given up on: every failure shows the
+     * step anew and measures it anew, then the calibration goes on.
+     */
+    @Test
+    public void stepFailingTwiceIsRepeatedTwice() {
+        mRig.mt.setCalibrationStatus(MtPeer.CALIBRATION_GEOMAGNETIC);
+        mRig.mt.setCalibrationFailures(2);
+        mRig.connect();
+        ChooseMtModeActivity choose = openModeChoice();
+        choose.findViewById(R.id.realTimeModeButton).performClick();
+        CalibrationInfomationActivity info = mRig.next(choose, CalibrationInfomationActivity.class, 2000);
+        Calibration1Activity relax = mRig.next(info, Calibration1Activity.class, 5000);
+
+        Calibration1Activity second = awaitRepeated(relax);
+        Calibration1Activity third = awaitRepeated(second);
+        awaitOk((TextView) third.findViewById(R.id.calibrationInfoText));
+        Calibration3Activity address = mRig.next(third, Calibration3Activity.class, 5000);
+        awaitOk((TextView) address.findViewById(R.id.calibrationInfoText));
+        MTJobRig.awaitStarted(address, 5000);
+        assertEquals(MtPeer.CALIBRATION_ALL, AppPreferences.getCalibrationStatus(mRig.app));
+        assertEquals(-1, mRig.commands().indexOf("1,5"));
+        assertEquals(3, Collections.frequency(mRig.commands(), "1,3"));
     }
 
     /** The top's MT path: MTCameraConnectActivity (no camera, MT connected) → ChooseMtModeActivity. */
@@ -134,6 +201,38 @@
         return mRig.next(connect, ChooseMtModeActivity.class, 3000);
     }
 
+    /** Waits for the failure of the step shown by {@code shown} and returns the step shown again. */
+    private Calibration1Activity awaitRepeated(final Calibration1Activity shown) {
+        final int toasts = ShadowToast.shownToastCount();
+        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts
+                        && shown.getString(R.string.calibration_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000));
+        Calibration1Activity again = mRig.current(Calibration1Activity.class);
+        assertTrue(again != shown);
+        return again;
+    }
+
+    /** No calibration step (geomagnetism, "relax", "address") was started on the tracker. */
+    private void assertNoCalibrationStarted() {
+        List<String> commands = mRig.commands();
+        for (String step : Arrays.asList("1,5", "1,3", "1,6")) {
+            assertEquals(commands.toString(), -1, commands.indexOf(step));
+        }
+    }
+
+    private static void awaitStoredStatus(final ChooseMtModeActivity choose, final int status) {
+        assertTrue("status not stored: " + status, BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppPreferences.getCalibrationStatus(choose) == status;
+            }
+        }, 5000));
+    }
+
     private static void awaitOk(final TextView text) {
         assertTrue("step not confirmed: " + text.getText(), BleStubs.runUntil(new Callable<Boolean>() {
             @Override
